The language toggles misbehave when a row from the language list is missing a field. If a row has no "code", its toggle keeps the label and checked state of whatever language the recycled view showed before, and pressing it adds or removes English in the user's set. If a row has a code but no "name", the label is stale too and the toggle again acts on English instead of that row's own language. Every row should show its own label and state. A row without a code should never change the saved languages.

Today getView binds a language row inside one try block that calls mDataList.getJSONObject(position) five times. It calls getString("code") inside setChecked, then getString("name") three times for the text, the off text and the on text, and only then assigns the code to languageCode. Before the try, languageCode is set to "en" with a comment saying a row lacking a code toggles English. The catch only prints the stack trace. After it, the code goes on with whatever was already applied to the recycled view.

Because the calls run in that order, the first missing field stops the rest. Take a row {"name":"Klingon"} drawn into a view that last showed German as checked. getString("code") throws before setChecked takes effect, so the toggle still reads "German" and stays checked. The tag becomes "en", and the listener is attached anyway. When the user unchecks it, "en" is removed from mCheckedLanguages, which is the set the preferences screen passed in and reads back. So a malformed row silently changes an unrelated preference and shows the wrong language.

The second case is subtler. For {"code":"pt"} with no name, setChecked works, but setText throws. The assignment of languageCode comes after the three text calls, so it never runs. The label stays stale, and the tag is again "en". Even a row with a perfectly good code ends up toggling English. The "en" fallback is not a deliberate default. It just falls out of where the assignment sits.

I want getView to read the row once, decide what it has, and then bind every property of the view from those values. Nothing should be left over from an earlier binding. I read the row with optJSONObject(position), which returns null instead of throwing. I take the code only when row.isNull("code") is false. isNull covers both a missing key and an explicit JSON null, so a null code never turns into the text "null". When there is no "name", I fall back to the code, so a nameless row still says which language it is. Once nothing throws, the try/catch and its JSONException are no longer needed. The import then switches from JSONException to JSONObject for the local row variable.

A row with no code names no language, so nothing sensible can be added to or removed from the set for it. I considered keeping the toggle active with some placeholder code, but any string I pick could collide with a real code, as "en" does now. Instead the toggle is disabled and set unchecked, and it gets no listener and a null tag. setEnabled has to run on every binding, not only for bad rows. Otherwise a view disabled for a bad row would stay disabled when recycled for a good one.

I also thought about skipping such rows entirely, but that would mean changing getCount and the position mapping. That is a bigger change to what the grid shows. A disabled row still shows its name, if it has one, and keeps positions lined up with mDataList.

The binding order changes slightly: the texts are set first, then the enabled state, then setChecked. ToggleButton rewrites its visible text from the on and off texts whenever its checked state is set. Both of those are now the row's name, so the label comes out right either way. The listener is still cleared before any of this, so setChecked during binding cannot touch mCheckedLanguages. For rows with a code, the listener body stays as it is. It is only wrapped in a check for a present code.

Examples. For {"code":"fr","name":"French"}, nothing visible changes. The label is "French", checked exactly when "fr" is in the set, and toggling adds or removes "fr". For {"name":"Klingon"} in a view that last showed checked German, the old lines show "German", checked, and remove "en" when pressed. The new lines show "Klingon", unchecked and disabled, and the set is untouched. For {"code":"pt"}, the old lines keep the stale label and toggle "en". The new lines label it "pt" and toggle "pt". A position that is not an object at all gets an empty, disabled toggle instead of a stack trace.

One side effect concerns the tag. The placeholder check reads convertView.getTag(). If the toggle happens to be the root of language_item, which is probably not the case, a null tag is still handled, because that check tests for null before comparing with "loading".

Some comments have to change with this. The line about "en" being used for rows without a code is no longer true, so it goes. The header comment and the note on mCheckedLanguages should say that only rows carrying a code change the shared set. The comment about the tag carrying the code still holds for rows that have one.

A test should bind a checked, valid row and then recycle that same view for a row lacking "code". It should assert that the label is the new row's name, that the toggle is unchecked and disabled, and that mCheckedLanguages is unchanged after a performClick. A second case should bind a row with only a code and assert that the text equals the code and that clicking adds exactly that code. A third should recycle a disabled view for a valid row and check that it is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Lists languages as toggle buttons whose checked state mirrors mCheckedLanguages, a set of
- * language codes shared with the caller that the toggles add to and remove from. Like the country
+ * language codes shared with the caller that the toggles add to and remove from. A row without a
+ * language code is shown unchecked and disabled, so it never changes that set. Like the country
  * dialog, it shows one loading row until data arrives, and it skips the rebuild when a fetched
  * list matches the one already held.
  */
@@ -19,13 +20,13 @@
 import java.util.HashSet;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LanguagesNotToTranslateAdapter extends BaseGridAdapter {
 
     /**
      * The same set object the caller passed in, so the caller sees each toggle without a separate
-     * callback.
+     * callback. Only rows that carry a language code add to or remove from it.
      */
     HashSet<String> mCheckedLanguages;
 
@@ -61,34 +62,46 @@
                 convertView = inflater.inflate(R.layout.language_item, viewGroup, false);
             }
             final ToggleButton language = (ToggleButton) convertView.findViewById(R.id.small_genre_grid_text);
-            // Used when the row lacks a "code", so a toggle on such a row adds or removes "en".
-            String languageCode = "en";
 
             // Drop the listener of a recycled view so binding does not change the checked set
             language.setOnCheckedChangeListener(null);
 
-            try {
-                language.setChecked(mCheckedLanguages.contains(mDataList.getJSONObject(position).getString("code")));
-                language.setText(mDataList.getJSONObject(position).getString("name"));
-                language.setTextOff(mDataList.getJSONObject(position).getString("name"));
-                language.setTextOn(mDataList.getJSONObject(position).getString("name"));
-                languageCode = mDataList.getJSONObject(position).getString("code");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Every value is read from this one row, so a missing field can no longer leave the
+            // name, checked state or code of the language this view showed before.
+            JSONObject row = mDataList.optJSONObject(position);
+            String languageCode = "";
+            String languageName = "";
+            if (row != null) {
+                if (!row.isNull("code")) {
+                    languageCode = row.optString("code");
+                }
+                // A row without a "name" shows its code instead.
+                languageName = row.isNull("name") ? languageCode : row.optString("name");
             }
+            // A row without a "code" names no language, so its toggle stays off and cannot be
+            // pressed rather than adding or removing some other language.
+            boolean hasCode = languageCode.length() > 0;
+
+            language.setText(languageName);
+            language.setTextOff(languageName);
+            language.setTextOn(languageName);
+            language.setEnabled(hasCode);
+            language.setChecked(hasCode && mCheckedLanguages.contains(languageCode));
 
             // The code rides on the tag so the listener acts on the language this view now shows.
-            language.setTag(languageCode);
-            language.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if(isChecked) {
-                        mCheckedLanguages.add((String) compoundButton.getTag());
-                    } else {
-                        mCheckedLanguages.remove(compoundButton.getTag());
+            language.setTag(hasCode ? languageCode : null);
+            if (hasCode) {
+                language.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        if(isChecked) {
+                            mCheckedLanguages.add((String) compoundButton.getTag());
+                        } else {
+                            mCheckedLanguages.remove(compoundButton.getTag());
+                        }
                     }
-                }
-            });
+                });
+            }
         }
         return convertView;
     }
